On a topic page, the horizontal row of child topics forgets how far it was scrolled. If a reader swipes along the row, scrolls the page down until the row leaves the screen, and then comes back, the row may start at its first child topic again. Finding the same place twice is tedious when a topic has many children. Each row should come back where the reader left it for as long as the page's list is in use. Rows that were never scrolled should still start at the beginning, and positions must not leak between rows.

`TopicChildSubjectProvider.convert` casts the item view to a `RecyclerView` and gives it a new `LinearLayoutManager` and a new `TopicChildAdapter` on every bind. That is right for the content, because a recycled holder then shows only the children of the record it is bound to. It is also the cause of the lost position, because the scroll offset lives in the layout manager, and the old layout manager is discarded with everything it knew.

Take a record with ten children that the reader has swiped until the child at position 4 is the first one on screen, with 20 pixels of it cut off. When the row is bound again, the present lines create a fresh layout manager with no pending position, so the row is laid out from position 0. With the new lines, the provider has kept a saved state for that record whose anchor is position 4 with its offset, and the new layout manager receives it before its first layout. The row therefore opens at position 4 with the same 20 pixels cut off.

Reusing the existing layout manager instead of creating a new one would not solve this. A holder can be bound to a different record next time, and setting the new adapter removes the children already laid out, so the row would still be laid out from position 0. The position belongs to the record, not to the holder, so I keep a map in the provider from `TopicPageModel.Record` to the `Parcelable` that `onSaveInstanceState` returns. `LinearLayoutManager` already stores the anchor position and the pixel offset in that object and knows how to apply them, so I do not need to do any offset arithmetic myself.

The next question is when to save. Saving on every `onScrolled` call would create a state object for each frame of a swipe, although only the last one matters. I save in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. This also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll when it is detached, and the listener then receives the idle state while the children are still in place.

The order inside `convert` matters for a row that is bound again while it is still moving. Assigning `layoutManager` makes `RecyclerView` stop the running scroll before it swaps managers, so the listener from the previous bind can still store the position of its own record. For that reason I call `clearOnScrollListeners` after the assignment and not before it. Clearing is necessary, because otherwise a reused holder would collect one listener per bind, and an old listener would write this row's position under an earlier record. The call removes every scroll listener on the row, which is acceptable as long as nothing else attaches one to this view, and that is probably the case.

The state is restored after the adapter is set and before the new listener is added. A record without an entry skips the restore, so a row that was never scrolled starts at position 0 as it does now, even in a holder that last showed a scrolled row. If the row comes to rest with its first child completely visible, the listener removes the entry, because a new layout manager starts there anyway. This also limits the map to rows that are really away from their start.

Using the record as the key means that the result after a reload depends on how `Record` defines equality. If it compares by content, a reloaded record with the same content keeps its position, and two records with identical content share one. If it compares by identity, a reloaded record starts from the beginning. Both results are reasonable, and a record whose content has changed also starts from the beginning. I considered weak keys, but with content equality an entry could vanish when the old instance is collected, although an equal record is still in the list. The cost of a plain map is that it keeps scrolled records alive until the provider itself is released, which is small for a single page.

Callers are not affected at compile time. `TopicAdapter` constructs this provider, and the constructor keeps its three parameters. Opening a child topic still passes only that child's id as `jumpId`.

A test should bind one holder to record A, scroll the row to position 4, bind the same holder to record B and check that B starts at position 0. Binding A again should then show position 4 with the same offset. Two further cases are worth pinning down: a row scrolled back to its start leaves no entry behind, and a bind during a running scroll stores the position under the earlier record and not under the new one.

@@ -2,10 +2,12 @@
  * Three item providers for a topic page list, one for each record shape: a nested horizontal list
  * of child topics, a content row with an image, and a content row without one. The two content
  * rows share the private bind helper for time and view count, and they differ only in binding
- * class and image. The caller supplies each provider's view type and layout.
+ * class and image. The caller supplies each provider's view type and layout. The nested list
+ * remembers its horizontal scroll position for each record, for as long as its provider is in use.
  */
 package com.welmenia.media.news.ui.adapter.topic
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -27,11 +29,18 @@
     override val layoutId: Int,
     private val columnId: String?
 ) : BaseItemProvider<TopicPageModel.Record>() {
+    /** 各条记录的横向滚动位置，只保存离开起点的记录 */
+    private val scrollStates = mutableMapOf<TopicPageModel.Record, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: TopicPageModel.Record) {
         // The item view itself must be a RecyclerView; any other layout makes this cast throw
         // ClassCastException.
         val list = helper.itemView as RecyclerView
+        // Setting the layout manager first stops a scroll that is still running. The listener of
+        // the previous bind must still be attached then, so that it can save its own record's
+        // position; only after that is it removed.
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.clearOnScrollListeners()
         // A new adapter and layout manager are set on every bind, so a recycled holder shows only
         // this record's childSubjectList.
         list.adapter = TopicChildAdapter().apply {
@@ -42,6 +51,10 @@
                 startTopic { withString("jumpId", getItem(position).id) }
             }
         }
+        // The new layout manager applies the saved position in its first layout. A record without
+        // one starts at its first child.
+        scrollStates[item]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        list.addOnScrollListener(TopicScrollSaver(item, scrollStates))
     }
 }
 
@@ -77,6 +90,27 @@
     }
 }
 
+/** 横向滚动停止时，记下该记录的滚动位置；回到起点则不再保留 */
+private class TopicScrollSaver(
+    private val record: TopicPageModel.Record,
+    private val states: MutableMap<TopicPageModel.Record, Parcelable>
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only the resting position matters. A list that is detached while it scrolls is stopped
+        // by RecyclerView, so it reports the idle state as well.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val state = manager.onSaveInstanceState()
+        // With the first child completely visible the list is at its start, which is where a new
+        // layout manager begins anyway.
+        if (state == null || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            states.remove(record)
+        } else {
+            states[record] = state
+        }
+    }
+}
+
 /** 时间与浏览数 */
 private fun AppCommonItemInclude1Binding.bind(item: TopicPageModel.Record) {
     // Both labels are set through the format helpers even for null values, and visibility is never
